When the network load fails or the device is offline, the caption grid falls back to cached styles, but that fallback does not always reach the user. If an earlier attempt failed, the grid stays hidden and the failure message stays up even though cached styles have just been found. The offline path also breaks when the cache returns nothing at all instead of an empty list. Cached styles should always replace the error message and be visible. With no cache, both paths should hide the grid and keep their own message. Load reporting should stay as it is.

Three of the outcomes of a load that end in the UI matter here. A non-empty network result hides `dataLoadView`, makes `recyclerView` visible and then fills the adapter. A load error asks the cache, and so does the offline branch. The two cache callbacks were evidently written separately, because they disagree with each other and with the network path about what has to happen on screen.

The main fault is that neither cache callback touches visibility when it has something to show. Both just call `adapter.setItems(items)`. Yet the error callback sets `recyclerView` to `GONE` when the cache is empty, and of the paths I am looking at only the network success path sets it back to `VISIBLE`. So once a load has failed with no cache, a later attempt that does find cached styles hands them to a grid nobody can see, with the old message still in place.

Take a concrete sequence. The first load errors and the cache returns an empty list: the failed view appears, the grid becomes `GONE` and `reportFontLoad(false)` is sent. The user retries, probably by tapping that view, and the second load errors with three cached styles available. Today the adapter receives three items, the grid is still `GONE` and the failure message remains. With the new code the message goes away, the grid becomes visible and the three items are set. The same holds if the retry happens offline.

The second fault is narrower. The error callback tests `items == null || items.size() <= 0`, while the offline callback goes straight to `items.size() == 0`. For a `null` list the first shows the failure view and the second throws a `NullPointerException`. Whether the manager really delivers `null` still has to be checked, but one of two callbacks on the same cache call already allows for it, so the offline one should too. After the change `null` offline leads to the no-network view, just as an empty list does.

I could patch each callback in place, adding two visibility calls to both and a null test to one. That would fix today's symptoms but leave three copies of the same screen switch, and drifting copies are exactly how this arose. I prefer one private method that takes the cached list, shows it if there is anything in it, and answers whether it did. Each callback then only decides which message to show when the answer is no. The pair of visibility calls goes into a small `showGrid`, which the network success path uses as well.

The messages must stay distinct. A load error still ends in `showLoadFailed()` and being offline still ends in `showNoNetwork()`, since they tell the user different things. The same goes for reporting: `reportFontLoad(false)` is sent only from the error callback today, and I keep it there. Reporting offline attempts as failed loads might be sensible, but it would change the statistics and is a separate decision. I also leave the selection alone on the cached path, so cached items still do not preselect the first row or publish a list to the view model.

One small behaviour does change beyond the fix: offline with no cache, the grid is now hidden, as it already is after a load error. There is nothing new to show at that point, and a message over a leftover grid helps nobody. Hiding the load view once cached styles are up also matches what a network success does, so the user sees the grid and not an error on top of it. `FontPreviewFragment` creates this fragment through `newInstance` and calls `gotoNextPageFromLast()`, and neither signature is affected.

A test should drive both cache callbacks with `null`, an empty list and a non-empty one. The first two should give a hidden grid and the right message for each path, with the failed report only after a load error. The non-empty case should start from a grid already set to `GONE`, since that is the state in which the present code goes wrong, and should end with the grid visible, the load view gone and the adapter holding the cached items.

@@ -304,9 +304,8 @@
                         }
                     }
                 } else {
-                    dataLoadView.setVisibility(View.GONE);
                     captionStyles = styles;
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showGrid();
                     // Selecting position 0 before the items are set means that when row 0 is
                     // bound, the adapter highlights it and publishes it to the view model as the
                     // current style.
@@ -324,14 +323,9 @@
                 OverseaCaptionStyleManager.getInstance().loadCachedStyles(captionType, new CaptionStyleManager.OnGetCacheListener() {
                     @Override
                     public void onCacheLoaded(List<CaptionStyleBean> items) {
-                        if (items == null || items.size() <= 0) {
+                        if (!showCachedStyles(items)) {
                             dataLoadView.showLoadFailed();
-                            recyclerView.setVisibility(View.GONE);
                             statistics.reportFontLoad(false);
-                        } else {
-                            // Cached items replace the adapter's list without changing the
-                            // selected position or the view model's list.
-                            adapter.setItems(items);
                         }
                     }
                 });
@@ -345,15 +339,13 @@
         // anyway.
         if (getActivity() != null && !NetworkUtils.isConnected(getActivity())) {
             Debugger.logError(TAG, "requestCaptionLace network error");
-            // Offline, only the cache is read: an empty cache shows the no-network view, and
-            // otherwise the cached items are shown.
+            // Offline, only the cache is read: a null or empty cache hides the grid and shows the
+            // no-network view, and otherwise the cached items are shown.
             OverseaCaptionStyleManager.getInstance().loadCachedStyles(captionType, new CaptionStyleManager.OnGetCacheListener() {
                 @Override
                 public void onCacheLoaded(List<CaptionStyleBean> items) {
-                    if (items.size() == 0) {
+                    if (!showCachedStyles(items)) {
                         dataLoadView.showNoNetwork();
-                    } else {
-                        adapter.setItems(items);
                     }
                 }
             });
@@ -363,6 +355,28 @@
             HashMap<String, String> params = new HashMap<>();
             OverseaCaptionStyleManager.getInstance().requestNetworkResource(params, false, captionType);
         }
+    }
+
+    /**
+     * Shows the cached styles in place of any earlier error message. With a null or empty cache
+     * it hides the grid and returns false, and the caller then shows the message that fits.
+     */
+    private boolean showCachedStyles(List<CaptionStyleBean> items) {
+        if (items == null || items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            return false;
+        }
+        // An earlier failed load may have hidden the grid, so it is made visible again.
+        showGrid();
+        // Cached items replace the adapter's list without changing the selected position or the
+        // view model's list.
+        adapter.setItems(items);
+        return true;
+    }
+
+    private void showGrid() {
+        dataLoadView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public void gotoNextPageFromLast() {
